Renaming a villager has no way back. The name is written to the villager as the player types, and the old one cannot be recovered except by retyping it. The keyboard cannot finish the edit either.

Enter should close the name field and keep the name. Escape should close it and bring back both the name and the label as they were when the field opened. Neither key press should also act on a surrounding window.

Once the field is closed, by whatever route, it should stop taking keystrokes, so that nobody renames a villager without seeing it.

The class comment states the behaviour that causes the trouble: every edit that passes the validator goes straight to the current villager and is mirrored in the label. There is no separate confirm step, so by the time a player regrets a change, the old name is already gone from the villager, from lastEntityName and from the label. The only ways described for leaving the field are losing keyboard focus and the closing calls in update, toggleState and setReadOnly, and none of them puts anything back.

Take a villager called Anna and a player who adds a b at the end, assuming the validator accepts the result. Today the villager is named Annab at that moment, and the label is set to the plain text Annab. Pressing Escape changes nothing, because no listener in these lines looks at that key. With the new behaviour Escape sets the villager back to Anna, gives the label its earlier text and closes the field. Enter closes the field and leaves Annab in place.

One alternative is to hold the typed text back and write it only on Enter. That would make cancelling trivial, but it would change what the class promises: anything that reads the name during an edit would stop seeing it, and leaving the field by clicking elsewhere would need a new rule. I prefer to keep the immediate write and remember a starting point. Enter then has little to do, since the last valid name is already stored, and text the validator rejects is simply dropped when the field closes.

The starting point has to be taken when the field opens, which means in setTextFieldVisibility. I take it only if the field is not visible yet. The method is protected, so a subclass could ask for the field while it is already open, and a second snapshot at that moment would record the half-typed name as the one to return to.

I keep the label text alongside the name. The label starts with the result of i18n.rarity for a new villager, while an edit replaces it with the plain new name. Rebuilding it through i18n.rarity on cancel would be right for the first edit but not for a later one, where the label was already plain before the field opened. Copying what the label showed gives back exactly that in both cases, and nobody has to reason about which state it was in.

Cancelling has one small asymmetry. If the player types a letter and deletes it again, lastEntityName equals the old name, so there is no reason to call setName once more; but the label may have lost its rarity formatting on the way, so it is restored regardless. The old name also goes back without passing the validator. It was the villager's name before the field opened, and refusing it now would leave the player stuck with the edit. With no villager set, cancelling only closes the field.

For the keys I use an InputListener with keyDown and not the per-character text field listener. As far as I know, libGDX's TextField drops control characters such as Escape before its text listener runs, so that route would probably work for Enter alone. keyDown sees both, and every other key returns false and goes on as before. I check only Keys.ENTER; newer libGDX versions report the keypad key under its own constant, and whether the version used here has it still has to be checked.

Both handled keys stop the event as well as returning true. Returning true marks the event as handled, but scene2d still bubbles it to the parents unless it is stopped. VillagerWindow drives this field through toggleState and setReadOnly, and a window that closes on Escape would be a natural thing for it to have. Cancelling a rename should not close the window in the same stroke. If some screen polls the keyboard directly, or reacts to the key's release, stopping this event does not reach it; that is still to be checked.

Closing needs more care than it gets now. The update, toggleState and setReadOnly paths only call setTextFieldVisibility(false), which by its name deals with visibility, and none of them touches the keyboard focus. A hidden actor can still own the focus in scene2d, so after a toggle a further c probably still lands in the unseen field and turns Annab into Annabc. After a switch to another villager it is worse: the field still holds the previous text, and the next key would write that text to the new villager. With the focus given up, the c reaches no field and both names stay as they were.

So the deliberate ways of closing go through one helper that hides the field and then gives up the keyboard, but only if the field is the actor holding it. That condition matters because setReadOnly(true) can arrive while the player is typing somewhere else. The stage may also be null if the window configures the widget before showing it, so that is checked too.

The focus release does not belong inside setTextFieldVisibility itself. The focus listener calls that method, and the stage still reports the old focus owner while it sends the focus event, so releasing there would start a second focus change in the middle of the first, and could repeat without end unless guarded. With the helper, the listener only hides a field that is already hidden and the chain ends there. The constructor, toggleState and setReadOnly keep their signatures, so NameTextField::new and the calls in VillagerWindow work as before.

A test should open the field on a stage for a villager, type a valid change, send Escape, and expect the first name, the first label text, a visible label and no keyboard focus on the field. The same steps with Enter should keep the new name. I would add a second round of editing to pin the plain label case, a change typed and undone before Escape, a parent listener that must not receive either key, and a switch to another villager during an edit, after which typing must leave the second villager's name alone.

@@ -2,13 +2,16 @@
  * Editable villager name: a stack overlays a label and a text field, and only one of them is
  * visible at a time. Clicking the label opens the field unless read-only, and losing keyboard
  * focus closes it again. Each edit that passes the validator is written straight to the current
- * villager and mirrored in the label. An update resets the display only when a different villager
- * arrives.
+ * villager and mirrored in the label. Enter closes the field and keeps the name, Escape closes it
+ * and puts back the name and label from when it opened. An update resets the display only when a
+ * different villager arrives.
  */
 package net.prideno.sacrifices.ui.stats;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,6 +43,14 @@
 	private VillagerEntity lastEntity = null;
 	private String lastEntityName = null;
 	
+	/**
+	 * Name and label text from the moment the field opened, put back when the edit is cancelled.
+	 * The label text is kept as it was shown, because it has rarity formatting until the first
+	 * edit and is the plain name after it.
+	 */
+	private String nameBeforeEdit = null;
+	private String labelBeforeEdit = null;
+	
 	public NameTextField(Skin skin, Translations i18n) {
 		this.i18n = i18n;
 
@@ -69,6 +80,24 @@
 				nameLabel.setText(newName);
 			}
 		});
+		nameField.addListener(new InputListener(){
+			@Override public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+					case Input.Keys.ENTER:
+						// Valid edits are already written, so there is nothing left to store.
+						closeField();
+						break;
+					case Input.Keys.ESCAPE:
+						cancelEdit();
+						break;
+					default:
+						return false;
+				}
+				// Stopped here, so that a surrounding window does not act on the same key press.
+				event.stop();
+				return true;
+			}
+		});
 		nameField.addListener(new FocusListener(){
 			@Override public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
 				if (!focused) {
@@ -84,6 +113,11 @@
 	protected void setTextFieldVisibility(boolean visible) {
 		Label label = nameLabel;
 		if (visible) {
+			// Asking again while the field is open must not move the point Escape returns to.
+			if (!nameField.isVisible()) {
+				nameBeforeEdit = lastEntityName;
+				labelBeforeEdit = nameLabel.getText().toString();
+			}
 			label.setVisible(false);
 			nameField.setVisible(true);
 			nameField.setText(lastEntityName);
@@ -107,10 +141,38 @@
 			lastEntityName = entity.getName();
 			nameLabel.setText(i18n.rarity(entity.rarity, lastEntityName));
 			
-			setTextFieldVisibility(false);
+			closeField();
 			
 			lastEntity = entity;
 		}
+	}
+
+	/**
+	 * Closes the field and gives up the keyboard, so that later keys do not go on editing a field
+	 * that is no longer shown.
+	 */
+	private void closeField() {
+		// Hidden first: giving up the focus runs the focus listener, which then changes nothing.
+		setTextFieldVisibility(false);
+		Stage stage = nameField.getStage();
+		if (stage != null && stage.getKeyboardFocus() == nameField) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+
+	/**
+	 * Closes the field and undoes everything written since it opened. The old name is not
+	 * validated again, since the villager already had it.
+	 */
+	private void cancelEdit() {
+		if (lastEntity != null) {
+			if (!lastEntityName.equals(nameBeforeEdit)) {
+				lastEntity.setName(lastEntityName = nameBeforeEdit);
+			}
+			// Typing a letter and deleting it keeps the name but loses the label's formatting.
+			nameLabel.setText(labelBeforeEdit);
+		}
+		closeField();
 	}
 
 	public void toggleState() {
@@ -118,13 +180,17 @@
 			return;
 		}
 		// A visible label means the field is closed, so this opens it; otherwise it closes it.
-		setTextFieldVisibility(nameLabel.isVisible());
+		if (nameLabel.isVisible()) {
+			setTextFieldVisibility(true);
+		} else {
+			closeField();
+		}
 	}
 	
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 		if (readOnly) {
-			setTextFieldVisibility(false);
+			closeField();
 		}
 	}
 }
